The segmented selector shows its choice with a highlight pill on a rounded track, which looks like something you can slide, but the only way to change the selection is to tap a segment. Callers should be able to turn on swiping with a `swipeable` parameter, off by default. When it is on, the pill follows a horizontal drag, stays within the track, and settles on the nearest target on release. `onSelect` fires only if that target differs from the current selection. Label colours should match the pill throughout. Right-to-left layouts must work, and existing callers should notice nothing.

The selector has one source of truth for the pill, `indicatorOffset`, and `animateDpAsState` springs toward it. That offset depends on the selected target alone, and the file's own header says a click is what updates the selection from inside. The track itself carries a width, a clip and a background, and no gesture handling. So a horizontal drag across it moves nothing, although a pill on a rounded track suggests that it should.

The missing piece is a second position for the pill: where the finger has put it, as opposed to where the selection puts it. I keep that as a nullable `dragOffset`, null whenever nobody is dragging. The animation target becomes the drag position if there is one and `indicatorOffset` otherwise. With `swipeable` false nothing ever writes `dragOffset`, so the target is always `indicatorOffset` with the same default spring, which is what existing callers get now.

The animation spec has to change with the state. If the spring stayed active during a drag, the pill would trail behind the finger and have to catch up each time the finger paused. I use `snap()` while `dragOffset` is set and `spring()` when it is null. Because the same animated value is used for both, releasing the finger makes the pill spring from where it was dropped to its resting place, with no jump and no second animation to coordinate.

The obvious alternative is to change `selectedTarget` during the drag each time the pill crosses a midpoint. That needs less state, but the pill would hop from segment to segment instead of following the finger, and I would then have to decide whether `onSelect` fires at each crossing. This selector lives in a capture package, where a selection may well trigger something expensive such as switching a camera mode; that is probably so, not certain. Reporting once, on release, is the safer contract, and it means a drag out and back is silent.

For the gesture I use foundation's `draggable` on the track, not on the pill. The buttons are laid over the pill, so a modifier on the pill would sit underneath them and probably see few touches. On the track, which is the parent of the buttons, a short press still reaches the button as a tap, and movement past the touch slop becomes a drag. The consequence is that a drag may begin on any segment and moves the pill relative to where it is, which is how a swipe normally behaves.

Take three targets with index 0 selected, so `indicatorOffset` is 0dp. A finger movement that delivers 70dp of drag does nothing today: the pill stays at 0dp and the selection is unchanged. With swiping on, `dragOffset` reaches 70dp, and 70 divided by 120 is about 0.58, which rounds to 1. On release index 1 becomes the selection, `onSelect` is called with it, and the pill springs from 70dp to 120dp. With 50dp of drag the quotient is about 0.42, which rounds to 0, so the pill springs back and `onSelect` is not called.

The limits matter too. Dragging 300dp from index 0 in the same selector must not push the pill out of the track, so the offset is held between 0dp and the last segment's offset, which is 240dp for three targets. `coerceIn` throws when its upper bound is below its lower one, and an empty list would give -120dp as the upper bound. Enabling the gesture only when there is more than one target rules that out, and with a single target there is nowhere to swipe anyway. A `currentValue` that is absent from the list puts the pill at -120dp today; the first drag step brings it back to 0dp.

Drag amounts arrive in pixels while every position here is in dp, so each delta is converted through `LocalDensity`. Direction needs care as well. The pill is placed by an offset that mirrors in right-to-left layouts, but the raw delta is positive toward the right in both directions. Setting `reverseDirection` when the layout direction is `Rtl` makes the pill follow the finger there instead of running away from it.

The label colour currently compares each target with `selectedTarget`. During a drag that would be wrong: the pill could cover a segment whose label still has the inactive colour, and if a caller chooses an inactive text colour close to `activeElementColor`, the label becomes unreadable. So the comparison uses the target under the pill, which is the nearest one during a drag and the selection otherwise. The release handler asks the same function, so the label highlighted at the moment of release is the one that gets chosen.

Some things can change mid-drag. If the caller supplies a different list or turns swiping off while a finger is down, a stale `dragOffset` could leave the pill stranded between segments, so I key its `remember` on both. The lookup also falls back to the selection if the index is out of range. If `currentValue` changes mid-drag, the selection changes underneath but the pill stays with the finger, and the release decides last; I find that reasonable, since the user's gesture is the more recent intent.

On release I clear `dragOffset` and set `selectedTarget` together before calling `onSelect`, so the pill heads straight for its new place, and the selection is updated before the callback as it is for a click. I ignore the release velocity: a quick short flick that does not pass a midpoint returns to its starting segment. Position alone is predictable, and fling handling can be added later if it turns out to be wanted. The header comment has to describe the swipe and the new colour rule, because its present sentence ties the colour to the selection only.

A Compose UI test should pin down that, with `swipeable` left out, a drag calls nothing. With it on, passing a midpoint should call `onSelect` exactly once with the neighbour, stopping short should call nothing, and overshooting the end should select the last target. The same midpoint case in a right-to-left layout, dragging left from the first segment, should select the second. A tap with swiping enabled should still select as before, since that is the interaction a parent gesture could most easily disturb.

@@ -2,15 +2,22 @@
  * A generic segmented selector: one 120dp text button per target sits over a rounded track, and a
  * highlight pill springs under the selected item. The selection lives in remembered local state.
  * It starts from currentValue, or the first target if that is null, and resets whenever
- * currentValue changes. A click updates it before onSelect is called. Each button's text colour
- * depends on whether its target equals the selection.
+ * currentValue changes. A click updates it before onSelect is called. With swipeable set, the pill
+ * can also be dragged along the track; on release it settles on the nearest target, and a target
+ * other than the selection is then selected the same way as by a click. Each button's text colour
+ * depends on whether its target is the one under the pill: the nearest one during a drag,
+ * otherwise the selection.
  */
 package io.republik.cordova.plugins.capture.shared
 
 import android.util.Log
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -34,9 +41,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 @Composable
 fun <T>ItemSelector(
@@ -47,7 +58,9 @@
     inactiveTextColor: Color? = Color.Black,
     onSelect: (T) -> Unit,
     targets: List<T>,
-    currentValue: T? = null
+    currentValue: T? = null,
+    // Lets the user drag the pill to another target, in addition to tapping one.
+    swipeable: Boolean = false
 ) {
     var indicatorOffset: Dp
 
@@ -66,12 +79,32 @@
     // Each item is 120.dp wide; the indicator slides under the selected one.
     indicatorOffset = (targets.indexOf(selectedTarget) * 120 ).dp
 
+    // Where a drag has moved the pill, or null when nobody is dragging. Keyed so that a drag cut
+    // short by new targets or by turning swiping off cannot leave the pill between two items.
+    var dragOffset by remember(swipeable, targets) { mutableStateOf<Dp?>(null) }
+
     // Springs from the previous offset to the new one; for example, selecting index 2 animates
-    // toward 240dp.
+    // toward 240dp. During a drag it snaps instead, so the pill keeps up with the finger, and on
+    // release it springs from where the finger left it.
     val animatedOffset by animateDpAsState(
-        targetValue = indicatorOffset,
-        animationSpec = spring()
+        targetValue = dragOffset ?: indicatorOffset,
+        animationSpec = if (dragOffset != null) snap() else spring()
     )
+
+    // A drag starts from the pill's current position and stops at the first and last items.
+    val density = LocalDensity.current
+    val lastOffset = ((targets.size - 1) * 120).dp
+    val dragState = rememberDraggableState { delta ->
+        val offset = dragOffset ?: animatedOffset
+        dragOffset = (offset + with(density) { delta.toDp() }).coerceIn(0.dp, lastOffset)
+    }
+
+    // The target nearest to the pill during a drag, otherwise the selection. For example, 70dp
+    // is nearer to index 1 than to index 0.
+    fun targetUnderPill(): T {
+        val offset = dragOffset ?: return selectedTarget
+        return targets.getOrElse((offset / 120.dp).roundToInt()) { selectedTarget }
+    }
 
     Box(
         modifier =  modifier.fillMaxWidth(),
@@ -83,7 +116,23 @@
             Modifier
                 .width(((targets.size * 120 ) + 4).dp)
                 .clip(RoundedCornerShape(18.dp))
-                .background(backgroundColor),
+                .background(backgroundColor)
+                // On the track rather than the pill, because the buttons lie on top of the pill.
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Horizontal,
+                    enabled = swipeable && targets.size > 1,
+                    // The pill's offset is mirrored in right-to-left layouts, drag deltas are not.
+                    reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                    onDragStopped = {
+                        val target = targetUnderPill()
+                        dragOffset = null
+                        if (target != selectedTarget) {
+                            selectedTarget = target
+                            onSelect(target)
+                        }
+                    }
+                ),
             contentAlignment = Alignment.TopStart
         ) {
             // The offset is applied before the padding, so at every index the 120x32dp pill sits
@@ -120,7 +169,7 @@
                             modifier = Modifier
                                 .padding(0.dp)
                                 .defaultMinSize(minHeight = 12.dp),
-                            color = (if(target == selectedTarget) activeTextColor else inactiveTextColor)!!,
+                            color = (if(target == targetUnderPill()) activeTextColor else inactiveTextColor)!!,
                             fontSize = 12.sp)
                     }
                 }
